Only the outermost table evaluation can leave work to be done on the final loot, and only one piece of work at that. If a second caller wants to add something, it can only replace the first caller's pending action, which is then silently lost. A table nested inside the evaluation has no way at all to reach the outer loot. Callers need to be able to queue several additions, each kept and run in order on the outer table's final loot. Tables at any depth should be able to do this without also taking part in the one-time ticket roll.

Today each evaluation holds a single public `deferred` consumer. Callers fill it by plain assignment: TicketService sets `evaluation.deferred = tail -> append(...)` after marking the evaluation attempted. `finish` runs it on the outer scope only. It first copies the field, sets the field to null and then calls the copy. This works for the one caller there is now. A second producer, though, has nothing to build on except the same field, and assigning to it throws away whatever was queued before.

The second gap is reach. `root` returns the evaluation only when `depth == 1` and the context is the same object. That is right for the ticket roll, because the roll must happen once per outer evaluation and never from a nested pass. It also means code running inside a nested table sees null and cannot queue anything. The static `CURRENT` is private, so there is no other way in.

Here is an example. Suppose two producers each want to add a stack to the outer loot. Under the present lines, the first sets `deferred = A` and the second sets `deferred = B`. `finish` then runs only B, and A is gone without any sign. Under the new lines, both call the new append method on the evaluation. The field becomes A followed by B, and `finish` calls A and then B on the same list. Now take a nested table at depth 2. `root(context)` still returns null for it, as it does now. The new accessor returns the shared evaluation, so that table can queue work too.

I compose the actions with the standard `Consumer.andThen` instead of keeping a list inside the evaluation. This leaves `deferred` as the same public field with the same type, so TicketService's plain assignment still compiles and behaves exactly as before. An assignment still replaces anything queued, and a call to the new method appends. I say that in the field's comment so nobody mixes the two by accident. A list would mean a new field beside `deferred`, and `finish` would then have to reconcile the two.

For nested access I add a separate static accessor that returns the thread's evaluation at any depth, or null outside one. I do not want to loosen `root`. Its depth and context checks are what keep the ticket roll to one attempt per evaluation, and TicketService relies on them together with `attempted`. The new accessor's comment states that it skips those checks and is meant for queueing, not for the roll.

`finish` needs one more change. If a deferred action itself queues another action while it runs, the current code has already cleared the field. The new action would then sit on an evaluation that is about to be discarded when `close` drops the depth to zero. So `finish` now loops: while `deferred` is non-null, it takes the field, clears it and runs it. The result is that everything queued before or during `finish` runs exactly once. Calling `finish` a second time still does nothing, because the field is null after the loop. The guard is the same as before: non-outer scopes return at once.

Two edge cases. Passing null to the append method when nothing is queued leaves the field null. When something is already queued, `andThen` rejects the null with its usual exception, which seems right for a caller error. The loop could in theory spin forever if an action re-queues itself on every run. That would be the caller's bug, just as any self-scheduling callback is, and I do not guard against it.

Tests should check four things. First, two appended actions both see the loot, in the order they were queued. Second, a plain assignment still replaces earlier work. Third, an action queued from inside a running deferred action also runs during the same `finish`. Fourth, at depth 2 `root` is still null while the new accessor returns the outer evaluation, and after the last `close` both return null. I also update the class header and the `finish` comment, because both describe a single deferred action.

@@ -3,7 +3,8 @@
  * with try-with-resources, and the thread-local is cleared only once the count is back to zero.
  * TicketService.propose uses root to act only at depth 1 for the exact context, marks the
  * evaluation attempted, and may leave a deferred action that finish runs on the outer scope's
- * final loot.
+ * final loot. Tables at any depth may queue further actions through outermost and
+ * Evaluation.defer; finish runs all of them in order.
  */
 package br.com.aldelio.roulette.ticket;
 
@@ -33,7 +34,19 @@
          * Set by TicketService.propose so one evaluation reaches the ticket roll at most once.
          */
         public boolean attempted;
+        /**
+         * Work to run once on the outermost table's final loot. Assigning replaces anything queued
+         * so far; defer appends instead.
+         */
         public Consumer<ObjectArrayList<ItemStack>> deferred;
+
+        /**
+         * Queues an action after any already deferred one, so several callers can each add to the
+         * outer loot without overwriting one another. Actions run in the order they were queued.
+         */
+        public void defer(Consumer<ObjectArrayList<ItemStack>> action) {
+            deferred = deferred == null ? action : deferred.andThen(action);
+        }
 
         private Evaluation(LootTable table, LootContext context) {
             this.table = table; this.context = context;
@@ -58,10 +71,21 @@
     }
 
     /**
-     * Only the outer scope runs the deferred action, and it clears the field first, so the action
-     * runs once even if finish is called again.
+     * Returns the outermost evaluation at any depth, or null outside one. Unlike root it does not
+     * check depth or context, so nested tables can queue additions onto the outer loot with
+     * Evaluation.defer without taking part in the ticket roll.
      */
-    public void finish(ObjectArrayList<ItemStack> loot) { if (outer && evaluation.deferred != null) { var deferred = evaluation.deferred; evaluation.deferred = null; deferred.accept(loot); } }
+    public static Evaluation outermost() { return CURRENT.get(); }
+
+    /**
+     * Only the outer scope runs the deferred actions. It clears the field before each run and
+     * repeats while actions remain, so work queued during finish also runs, and everything runs
+     * once even if finish is called again.
+     */
+    public void finish(ObjectArrayList<ItemStack> loot) {
+        if (!outer) return;
+        while (evaluation.deferred != null) { var deferred = evaluation.deferred; evaluation.deferred = null; deferred.accept(loot); }
+    }
     /**
      * Once depth falls back to 0 the thread-local is removed, so the next evaluation starts fresh.
      */
